Binding a row in the format picker can report a selection nobody made. The check state is set while the checkbox may still carry the listener from its previous binding. Whenever a holder is bound again and its check state flips, callback receives the old position as if the user had tapped it. To keep this from getting worse, every row is also kept out of the recycle pool, so views that scroll off are thrown away instead of reused. Binding should set the check mark silently, only real toggles should reach callback, and rows should recycle normally.

Today onBindViewHolder first marks the holder non-recyclable, then sets the title. It then compares the position with selectedPosition, calls setChecked on the checkbox with the result, and only afterwards attaches a fresh CheckedChangeListener for that position. The comment above those two calls says the state set here is not reported through the new listener. That is true, but it misses the real risk. The checkbox is not new on a rebind, so the listener from the previous bind is still attached at the moment setChecked runs.

A CompoundButton only fires its listener when the state actually changes. So the spurious report happens exactly when a row's check mark has to move, which is the case that matters. CheckedChangeListener forwards to callback.onItemSelected with the position it was constructed with. A stale listener therefore reports whatever position the holder showed last time.

Take an example. The items are "a", "b" and "c", and selectedPosition is 0. Holder H is bound at position 0, gets checked, and holds listener L0. A caller then sets selectedPosition to 2, as the dialog code does when it appends an item and moves the selection to formatList.size() - 1, and row 0 is bound again on H. setChecked(false) runs while L0 is attached, so callback.onItemSelected(0) fires even though nobody touched row 0. Only after that is the new listener attached.

The setIsRecyclable(false) call narrows how often this happens but does not close it. A holder can still be bound again in place, for instance when a row is changed with a payload or when change animations reuse the holder. The price is high, because every row that scrolls off is discarded and later inflated again through onCreateViewHolder. If recycling were allowed, the same flaw would hit harder. A view checked at position 0 and reused for position 7 would fire L0 on setChecked(false) and report row 0 while showing row 7.

The fix I want is the usual one for compound buttons in a list. Detach the listener first, set the checked state, then attach the listener for the current position. After that, binding cannot report anything, whichever listener the view carried before.

I will move these three steps into a small private helper next to onBindViewHolder, so the ordering is written down in one place with its reason. Everything a row shows is then set on every bind: the title text and the check state. Nothing from an earlier position can leak through a recycled view, so the setIsRecyclable(false) workaround and its comment can go.

I considered another option: keep the holder non-recyclable and only reorder the calls. That fixes the spurious report but keeps the inflation cost for no remaining reason. Another option is to have the listener ignore calls whose isChecked does not match selectedPosition. That belongs in CheckedChangeListener, it would still fire for a stale position, and it hides the cause instead of removing it. I will leave the listener class and its constructor alone. The adapter still passes this and the position exactly as before, so callback receives the same calls for real toggles.

Passing null to setOnCheckedChangeListener is allowed on CompoundButton, and MaterialCheckBox accepts it as well. No new import is needed, because MaterialCheckBox is already imported and CheckedChangeListener lives in the same package. The public fields stay as they are, including the signature and selectedPosition assignments made by the fragment and the dialog, and nothing about text formatting changes.

Some comments have to follow. The class header says each change is forwarded to callback, and I will add that binding sets the state without reporting it. The selectedPosition comment should say that reassigning the field moves no check mark by itself. The affected rows have to be bound again, and that rebind now stays silent. The comment at the old setIsRecyclable site becomes a short note that holders recycle because every bind resets what is shown.

One edge case stays the same. If selectedPosition is -1, for example because indexOf did not find the stored format, no row is checked, as today. If the checkbox already has the wanted state, setChecked does nothing either way.

A test should bind a holder at position 0 with selectedPosition 0, change selectedPosition to 1, and bind the same holder at 0 again. It should assert that callback was not invoked and the box is unchecked. Toggling the box afterwards should invoke callback exactly once with 0. A second case should bind a holder at 0 while it is checked, then bind it at 3 while selectedPosition stays 0, and expect no callback call and an unchecked box.

@@ -2,7 +2,8 @@
  * RecyclerView adapter for a list of format strings shown as checkable cards. type decides
  * display: "date" and "signature" items are transformed before they are shown, and items of any
  * other type are shown unchanged. The checkbox of the row at selectedPosition is checked, and each
- * change is forwarded through CheckedChangeListener to callback.
+ * change the user makes is forwarded through CheckedChangeListener to callback; binding a row sets
+ * its check state without reporting it.
  */
 package app.picker;
 
@@ -44,7 +45,8 @@
      */
     public String signature;
     /**
-     * 0 by default, so the first row starts out checked.
+     * 0 by default, so the first row starts out checked. Reassigning it moves no check mark by
+     * itself: the affected rows have to be bound again, and that rebind reports nothing to callback.
      */
     public int selectedPosition;
 
@@ -64,9 +66,8 @@
     @Override
     public final void onBindViewHolder(BaseViewHolder itemHolder, int position) {
         DateViewHolder dateViewHolder = (DateViewHolder) itemHolder;
-        // Keeps this holder out of the recycle pool, so its view is not reused for another
-        // position.
-        dateViewHolder.setIsRecyclable(false);
+        // Holders are recycled like any other: every bind sets the title and the check state
+        // again, so nothing from an earlier position survives.
         ItemDateFormatBinding cardItemBinding = dateViewHolder.binding;
         String text = (String) items.get(position);
         boolean isDate = Intrinsics.areEqual(type, "date");
@@ -85,10 +86,19 @@
         }
         cardItemBinding.titleView.setText(text);
         MaterialCheckBox materialCheckBox = (MaterialCheckBox) cardItemBinding.checkView;
-        // The listener is attached after setChecked, so the state set here is not reported through
-        // the new listener.
-        materialCheckBox.setChecked(position == this.selectedPosition);
-        materialCheckBox.setOnCheckedChangeListener(new CheckedChangeListener(this, position));
+        bindCheckState(materialCheckBox, position);
+    }
+
+    /**
+     * Sets the check state of a row without reporting it. A holder that is bound again, or a
+     * recycled view bound to another position, still carries the listener of its previous bind, and
+     * setChecked would forward that old position to callback whenever the state flips. The listener
+     * is therefore detached first and the one for this position attached only afterwards.
+     */
+    private void bindCheckState(MaterialCheckBox checkBox, int position) {
+        checkBox.setOnCheckedChangeListener(null);
+        checkBox.setChecked(position == this.selectedPosition);
+        checkBox.setOnCheckedChangeListener(new CheckedChangeListener(this, position));
     }
 
     @Override
